Once the order button is tapped, the address hub waits for the route price with no sign that anything is happening. The button looks enabled, yet further taps are silently ignored. If the answer never comes back, for example because the network drops the request, the button stays dead for as long as this screen lives, and the user cannot retry without restarting the app. While a request is pending, the button should look unavailable. After a reasonable wait, the user should get it back. An answer that arrives after that wait should no longer move the user to the options screen.

Today askPrice guards itself with the asking flag. It returns at once when the flag is true, and otherwise sets it and calls SidusHelper.GetRoutePrice with the fragment itself as listener. The only place that clears the flag is refreshRoutePrice. Every later tap therefore depends on that callback arriving. If the helper never calls back, the flag stays true. The fragment instance survives in the back stack and across trips to the search, map and menu screens, so the order button is a no-op for the rest of the session.

The second weakness is what the user sees. The pedir button keeps its normal look and stays enabled during the wait. A tap is swallowed by the early return in askPrice without any response, so from the outside a slow request and a broken button look the same.

I want two things. The button should show the pending state: disabled and dimmed while asking is true. And a pending request should be given up after a fixed time, so the flag clears and the button comes back.

For the timeout I use a Handler on the main looper, with a single Runnable kept in a field. I don't use view.postDelayed because the view may be destroyed while the request is still out, for example when the user opens the menu. The flag lives on the fragment, not the view, and it must still be cleared in that case. A Handler bound to Looper.getMainLooper() also runs the timeout on the same thread as the click handlers and, probably, the price callback, since refreshRoutePrice navigates and must already be on the main thread. So the flag and a counter need no synchronisation.

Clearing the flag on timeout opens a new problem. The original request may still answer later. Without further care, that late answer would call refreshRoutePrice and navigate to the options screen well after the user stopped expecting it, possibly while a second request is in flight. So each request gets a serial number. askPrice increments requestSerial and captures the new value. Instead of passing this, it passes a small listener lambda that forwards to refreshRoutePrice only when the captured serial still equals requestSerial. The timeout runnable increments requestSerial before clearing the flag, so any answer to the abandoned request fails the comparison and is dropped. The lambda is possible because the fragment is a concrete class implementing SyncRoutePriceListener with only refreshRoutePrice, so that is the interface's single abstract method.

I keep the class declaring that it implements the listener and keep refreshRoutePrice public with the same signature. Other code may rely on the fragment being such a listener, and nothing in the price flow needs that to change. refreshRoutePrice itself still clears asking before the attachment check. It now also removes the pending timeout, because the answer has come, and refreshes the button state before the isAdded and getView checks. The navigation with the Gson-encoded price bundle stays exactly as it is.

The button reference has to follow the view lifecycle. onViewCreated stores the found pedir button in a field and immediately applies the state the flag dictates. That matters when the user leaves with a request pending and comes back before it resolves: the recreated view must start disabled, not enabled. onDestroyView nulls the field so the fragment holds no destroyed view, and the helper that applies the state simply does nothing while the field is null. onDestroy removes the timeout callback so the Handler does not keep a dead fragment alive for the remaining delay. If the answer arrives after that, refreshRoutePrice still returns early because the fragment is no longer added.

For the look I use setEnabled(!asking) together with setAlpha(0.5f) while asking and 1f otherwise. Disabling alone may not read clearly, because the button's background tint comes from the configurable main colour and the disabled state of a tint list may not differ much. The alpha makes the change visible whatever colour the colours object provides. I considered changing the button text to a "calculating" message, but that needs a new string resource, which is outside this class. The same goes for a toast on timeout: there is no existing text that fits, and reusing Hub_NoOrigin would be wrong. Getting the button back is the essential part.

The delay is a constant of 20000 ms. That is long enough for a slow mobile connection and short enough that a user who sees the dimmed button will not give up first. I keep it as a private constant rather than a fragment argument. Nothing navigating here passes such a value today, and an argument would invite every caller to pick its own number.

Some edge cases. A tap while asking is true is still ignored by the unchanged early return, and in practice the disabled button will not even deliver the click. A tap with an origin that fails checkAddress still shows the Hub_NoOrigin toast and never touches the flag, serial or timeout, because those are set only after that check. The helper might call the listener synchronously inside GetRoutePrice, perhaps from a cached result. The flag and serial are set before the call, so the callback finds a matching serial, clears the flag, removes the timeout that was just posted and navigates. That is the same outcome as today. askPrice also removes any earlier timeout callback before posting a new one, so there is never more than one pending.

An example. The user taps the order button at time zero and the helper never answers. With the present lines, asking stays true indefinitely, the button looks normal, and every later tap returns early. With the new lines, the button turns disabled at half opacity at once. At 20000 ms the runnable moves requestSerial from 1 to 2, clears asking, and restores the button to full opacity and enabled. A tap then sends a request with serial 3. If the first request finally answers during that second wait, its captured serial 1 differs from 3 and nothing happens. The answer to serial 3 navigates as before.

A second example. The user taps, then opens the search screen before the answer, and the answer arrives while the fragment is in the back stack. Today and with the new lines, the flag is cleared and the isAdded/getView check returns without navigating. The difference is only that the timeout is cancelled, and when the user returns, onViewCreated finds asking false and shows the button enabled.

The header comment and the javadoc on asking both say the flag blocks requests until refreshRoutePrice runs. That would become false, so both now mention the timeout and the disabled button. The comment above the GetRoutePrice call also gains a note that the answer is forwarded only if its request has not timed out.

A test should pin down these behaviours. After a tap with a valid origin, the button is disabled until either the answer or the timeout. After the timeout, an answer to the abandoned request does not navigate, while a fresh tap works. A view recreated during a pending request starts disabled. A prompt answer still navigates to the options screen with the same price bundle.

@@ -2,7 +2,9 @@
  * Shows the trip origin and destination kept in the shared Manager and lets the user set each one
  * through the search or map screens. On the order button it asks SidusHelper for a route price and
  * hands the answer to the options screen. The asking flag blocks further price requests until
- * refreshRoutePrice runs, and that method navigates only while the fragment still has its view.
+ * refreshRoutePrice runs or the request times out, and the order button is shown disabled
+ * meanwhile. An answer that comes after its request timed out is dropped. refreshRoutePrice
+ * navigates only while the fragment still has its view.
  * Click handlers read the shared addresses at click time, so changes made on the search or map
  * screens are seen on return.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,36 @@
      */
     private Context contexto;
     /**
-     * True from the moment a price request is sent until refreshRoutePrice runs. While it is true,
-     * further taps on the order button are ignored.
+     * How long a price request may stay unanswered before the order button is given back to the
+     * user. A later answer to that request is then ignored.
+     */
+    private static final long PRICE_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the moment a price request is sent until refreshRoutePrice runs or the request
+     * times out. While it is true, further taps on the order button are ignored and the button is
+     * shown disabled.
      */
     private boolean asking = false;
+    /**
+     * Numbers each price request, so an answer that arrives after its request timed out is
+     * recognised and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The order button of the current view, or null while the fragment has no view.
+     */
+    private Button pedirButton;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the pending request: the serial moves on so its late answer is dropped, the flag
+     * is cleared and the button enabled again.
+     */
+    private final Runnable priceTimeout = () -> {
+        requestSerial++;
+        asking = false;
+        updatePedirButton();
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,6 +133,10 @@
         origenMapa.setOnClickListener(v -> openMap("Origen", Manager.getManager().origenAddress));
         destinoMapa.setOnClickListener(v -> openMap("Destino", Manager.getManager().destinationAddress));
         pedir.setOnClickListener(v -> askPrice());
+        // A request sent from an earlier view may still be pending, so the button starts in the
+        // state the flag gives.
+        pedirButton = pedir;
+        updatePedirButton();
 
         // Back from a screen of the user menu: reopen the menu once the view is up. The flag is
         // consumed so a recreated view does not open it again.
@@ -153,17 +187,26 @@
         }
 
         asking = true;
+        final int serial = ++requestSerial;
+        updatePedirButton();
+        timeoutHandler.removeCallbacks(priceTimeout);
+        timeoutHandler.postDelayed(priceTimeout, PRICE_TIMEOUT_MS);
         // new Date() prices the trip for the current moment. The answer comes back through
-        // refreshRoutePrice on this fragment.
+        // refreshRoutePrice on this fragment, unless the request has timed out by then.
         SidusHelper.GetRoutePrice(contexto, new LatLng(origen.latitude, origen.longitude),
-                new LatLng(destino.latitude, destino.longitude), new Date(), this);
+                new LatLng(destino.latitude, destino.longitude), new Date(), value -> {
+                    if (serial == requestSerial)
+                        refreshRoutePrice(value);
+                });
     }
 
     @Override
     public void refreshRoutePrice(SidusRoutePriceEntity value) {
         // Cleared before the attachment check, so the flag is reset even when the answer arrives
-        // after the user has left.
+        // after the user has left. The timeout is no longer needed.
         asking = false;
+        timeoutHandler.removeCallbacks(priceTimeout);
+        updatePedirButton();
         // The answer may arrive after the user has left this screen.
         if (!isAdded() || getView() == null)
             return;
@@ -173,4 +216,29 @@
         bundle.putString("price", new Gson().toJson(value));
         NavHostFragment.findNavController(this).navigate(R.id.action_direccionesFragment_to_opcionesServicioFragment, bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed.
+        pedirButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not outlive the fragment. The answer itself is still dropped by
+        // refreshRoutePrice once the fragment is no longer added.
+        timeoutHandler.removeCallbacks(priceTimeout);
+    }
+
+    /**
+     * Shows the order button disabled and dimmed while a price request is pending.
+     */
+    private void updatePedirButton() {
+        if (pedirButton == null)
+            return;
+        pedirButton.setEnabled(!asking);
+        pedirButton.setAlpha(asking ? 0.5f : 1f);
+    }
 }
